The gift panel in the interaction screen gives no trace of what it is doing. If the session's coin balance is not a valid number, the view fails while it is being built and nothing records the value that broke it. Balance-update events that arrive before setup are ignored silently. Gift taps and balance refreshes leave no trace tied to the interaction they belong to. Gifts without an image quietly show an empty icon.

Please add diagnostic logging around these points so problems with the panel can be traced from the device log. Its visible behaviour should stay exactly as it is.

The view does four interesting things. It builds a balance header by parsing the session's coin string, then builds one row per gift. On a balance-update event it starts an account request. On a row tap it posts an EventInteractionGift. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace or a panel that looks wrong, with no context about which interaction was involved.

The sharpest gap is in setupView. `Integer.valueOf(myChinaCoin)` throws NumberFormatException for anything that is not a plain integer. That includes an empty string, a decimal like "12.5", or null from the profile. The exception escapes the constructor and carries the raw string only in its message. I want to catch it, log the raw value at error level with the exception attached, and rethrow the same exception. Callers then see exactly the failure they see today, and the log shows what the session held.

A balance of "1200" still parses and produces the same formatted text with the trailing "   +" as now. A balance of "" still throws, but the log first shows `Session coin balance is not a number: ""`. For null, the parse throws NumberFormatException, which the same catch handles, and the log shows `"null"`. I hold the parsed value in an `Integer` rather than an `int`. That way `CommonUtils.formatCount` receives the same static type it gets today, and overload resolution cannot shift.

The gift loop is also worth one line. I log how many rows are being built, together with interactionId and sourceTag. interactionId is stored on the view but otherwise unused, so a log line is where it finally earns its keep as context. I compute the count null-safely inside the message so the log call itself cannot fail. The loop still iterates `gifts.getData()` exactly as before. If that list is null, the for-each throws the same NullPointerException it throws now, just one statement later than the log line.

In onEvent, the `chinaCoinView != null` check silently drops events. I add a debug line when a refresh starts and a warning in the new else branch when the event is ignored. That makes the rare early-event case visible instead of invisible. loadChinaCoin gets a debug line with the uid before the request goes out. I deliberately leave out `AppConstants.uuid`, because a device identifier has no business in the log. The comment on onEvent stays accurate, since the method still only starts the request and never touches chinaCoinView.

For the rows, bindGift turns an empty image into `Uri.parse("")`. That yields a blank icon with no explanation, so I add a warning naming the gift title when the image is empty. The row's click handler logs the tapped gift's title alongside interactionId and sourceTag before posting, so a posted EventInteractionGift can be matched to its tap. I write the title lookup null-safely. Otherwise a tap on a row whose gift was never bound would throw where today it just posts an event carrying null. I update the click handler's comment to mention the log line.

Logging uses android.util.Log, the platform logger, with a single private TAG constant named after the class. That needs one new import. No public names change. The constructor signature that InteractionGiftFragment calls and the GiftViewSet members the generated binder and click listener reach stay the same. GiftProfileCallback still receives this view.

A test should pin down that a non-numeric balance still throws NumberFormatException out of the constructor, and that a numeric balance renders the same header text. It should check that an event arriving before setup does not start a request. Tapping a row should still post exactly one EventInteractionGift with `false` and the original sourceTag.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class InteractionGiftView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "InteractionGiftView";
+
     /**
      * Set in setupView; onEvent checks it before starting a reload.
      */
@@ -87,7 +90,10 @@
      */
     public void onEvent(EventGiftChinaCoinUpdate event) {
         if (chinaCoinView != null) {
+            Log.d(TAG, "Coin update received for interaction " + interactionId + ", reloading balance");
             loadChinaCoin();
+        } else {
+            Log.w(TAG, "Coin update received before the balance view was set up, ignoring");
         }
     }
 
@@ -95,6 +101,7 @@
         // Uses the session user's uid and the device uuid; the callback is given this view so the
         // response can reach it.
         int uid = AccountSession.getInstance(getContext()).getProfile().getUid();
+        Log.d(TAG, "Requesting account for uid " + uid + " to refresh the coin balance");
         ApiClient.createService("http://mobile.service.example/MobileApi/json", UserAccountService.class)
                 .getUserById("a",
                         String.valueOf(uid),
@@ -111,9 +118,20 @@
         String myChinaCoin = AccountSession.getInstance(getContext()).getProfile().getChina_coin();
         chinaCoinView = (TextView) findViewById(R.id.chinacoin);
         // The session's coin string is parsed to an int, formatted by CommonUtils.formatCount, and
-        // shown with a trailing plus sign after three spaces.
-        chinaCoinView.setText(CommonUtils.formatCount(Integer.valueOf(myChinaCoin)) + "   +");
+        // shown with a trailing plus sign after three spaces. An unparseable value is logged with
+        // its raw text and the exception is rethrown unchanged.
+        Integer coinCount;
+        try {
+            coinCount = Integer.valueOf(myChinaCoin);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Session coin balance is not a number: \"" + myChinaCoin + "\"", e);
+            throw e;
+        }
+        chinaCoinView.setText(CommonUtils.formatCount(coinCount) + "   +");
         findViewById(R.id.chinacoin_layout).setOnClickListener(this);
+        List<InteractionGiftItem> items = gifts.getData();
+        Log.d(TAG, "Building " + (items == null ? 0 : items.size()) + " gift rows for interaction "
+                + interactionId + " (source " + sourceTag + ")");
         for (InteractionGiftItem item : gifts.getData()) {
             View convertView = inflater.inflate(R.layout.view_interaction_gift_item, this, false);
             new GiftViewSet(convertView).bindGift(item);
@@ -161,16 +179,21 @@
             this.gift = gift;
             vName.setText(gift.getTitle());
             vValue.setText(gift.getCredits() + "积分");
+            if (TextUtils.isEmpty(gift.getImage())) {
+                Log.w(TAG, "Gift \"" + gift.getTitle() + "\" has no image, showing an empty icon");
+            }
             vIcon.setImageURI(Uri.parse(TextUtils.isEmpty(gift.getImage()) ? "" : gift.getImage()));
             vClick.setText(gift.getButton());
         }
 
         /**
-         * The binder attaches this handler to click_view. It only posts the gift event with false
-         * and sourceTag and changes nothing in this view.
+         * The binder attaches this handler to click_view. It logs the tap, then only posts the gift
+         * event with false and sourceTag and changes nothing in this view.
          */
         @OnClick(R.id.click_view)
         protected void onClick() {
+            Log.d(TAG, "Gift \"" + (gift == null ? null : gift.getTitle()) + "\" tapped in interaction "
+                    + interactionId + ", source " + sourceTag);
             EventBus.getDefault().post(new EventInteractionGift(gift, false, sourceTag));
         }
     }
